The sort row can only change its selected option in response to a tap. A screen that should open sorted by price descending, or that comes back with the sort the user had before, has no direct way to show it. The row starts on its first option, and faking taps only works when the current price state is known. Let a screen put the row on a given option, including price with a chosen direction, so that highlight, price state and arrow agree. A request that makes no sense should leave the row untouched and say so. Tapping must behave as it does today.

Today the selected sort changes only through `handleSortClick`. `lastSelectedSort` starts as the first view, and `changeState`, which moves `isSelected`, is private. That suits a user tapping through the row, but not a screen that already knows which sort it wants, such as a default of price descending or a sort kept from an earlier visit.

The nearest workaround is to call `handleSortClick` with the price view until the wanted direction comes up. From `stateUnchecked`, one call gives `stateUp` and a second gives `stateDown`. From `stateUp`, however, a single call already gives `stateDown`, and a second call goes back to `stateUp`. The caller would have to read the current state and copy the cycle in its own code, which is knowledge that belongs in this class.

So I want one public method, `restoreSort(view, priceState)`, that states the target instead of a step. It takes the view rather than an index because `handleSortClick` already identifies options by view, and because the price view arrives as its own constructor argument and need not have a position in `views`. It returns a Boolean: true when the row shows the requested option, and false when the request is invalid and nothing has changed. This meaning differs from the result of `handleSortClick`, where true means that an already selected non-price option was tapped, so the comment on the new method has to spell it out.

A cycle option in the constructor, for example one that makes the first tap sort descending, would be smaller. It would not help a screen that has to come back on a different option, though, and it would change what a tap means. Describing the target covers both the default and the restored sort, and leaves the cycle alone.

For a view other than price, `restoreSort` checks that `views` contains it and then delegates to `handleSortClick`. That path already does the right thing: it returns early if the option is selected, and otherwise resets the price state and arrow when price was selected before moving the highlight. Writing the same steps a second time would only let the two drift apart. `priceState` is ignored here, because a direction has no meaning for those options, and a caller can pass back whatever state it kept.

For the price view, the direction must be `stateUp` or `stateDown`. I reject `stateUnchecked` and any other number, since a highlighted price option without a direction gives the caller nothing to sort by. The check comes before any assignment, so a rejected call leaves the state, the highlight and the arrow as they were. If price is already selected, only the state and the arrow need to change, so I skip `changeState` to avoid deselecting and reselecting the same view. The method also returns false when `lastSelectedSort` is null, which matches the row having no options to select.

The arrow needs some tidying for this to work well. At present the click path picks `priceDrawableRes` inside the branches of the `when`, and the reset path loads the unchecked drawable separately. A third caller would mean a third copy of the mapping from state to icon. I move the mapping into a private `showPriceIcon`, which reads `currentPriceState` and sets the matching drawable, with the unchecked icon for anything that is neither up nor down. All the paths then set the state first and draw from it, so the arrow cannot disagree with the state.

One detail changes with that. The reset path now passes a resource id to the price `TextView`, as the click path already does, instead of a drawable obtained through `ContextCompat` and the application instance. The icon is the same `ic_price_sort_uncheck`, only resolved through the view's own context. That should look identical unless the drawable depends on theme attributes, which I think is unlikely but is worth a glance on a device. The two imports that served only that lookup can go.

Take a row whose first option is selected and whose price is unchecked, on a screen that wants price descending. Under the present code, one `handleSortClick(tvPrice)` leaves `currentPriceState` at `stateUp` with the up arrow, and only a second call reaches `stateDown`. With the new method, `restoreSort(tvPrice, stateDown)` gets there in one call: price is highlighted, the state is `stateDown`, the down arrow shows and the result is true. Repeating the call leaves the same result, whereas repeating the tap flips the direction. A tap afterwards goes to `stateUp`, as it does from `stateDown` today.

Existing callers are unaffected. The Java wrapper in the product package builds the helper from a view list and a price view, reads the up and down constants, and passes on the result of `handleSortClick`; the constructor, those getters and that result all stay as they are. Restoring does not load any data, so a screen that uses the new method has to request its list with the restored sort itself, and the comment says so.

A test should pin down the price view restored in both directions from an unchecked row and from the opposite direction, checking the state and `isSelected` each time. It should also restore a non-price option while price is selected and expect `stateUnchecked`. Finally, it should pass `stateUnchecked` for price, and a view outside the row, and check that both return false with the previous selection intact. The tap cycle from unchecked to up to down and back to up deserves a case as well, because the icon code beneath it moves.

@@ -2,14 +2,13 @@
  * Keeps one sort option in a row of views selected, and cycles a price option between ascending
  * and descending. lastSelectedSort holds the selected view and starts as the first view. Only
  * changeState swaps it, moving isSelected with it. currentPriceState and the price icon change
- * together, and both are reset when another option replaces price.
+ * together, and both are reset when another option replaces price. The user picks an option through
+ * handleSortClick, and a screen puts the row on a known option through restoreSort.
  */
 package com.zalletia.hobay.function.application.hobayTogether.listing
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
-import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 
 class SortStateHelper(
@@ -49,10 +48,7 @@
         //如果点击的是价格排序
         if (view == lastSelectedSort && view != tvPrice) return true
 
-        //改变价格状态
-        var priceDrawableRes = R.drawable.ic_price_sort_uncheck
-
-        //修改图标 切换排序
+        //改变价格状态 修改图标 切换排序
         if (view == tvPrice) {
             // Only the unchecked case calls changeState, because once price is up or down it is
             // already the selected view. The cycle runs from unchecked to up, then up and down
@@ -61,20 +57,15 @@
                 stateUnchecked -> {
                     currentPriceState = stateUp
                     changeState(view)
-                    priceDrawableRes = R.drawable.ic_price_sort_up
                 }
                 stateUp -> {
                     currentPriceState = stateDown
-                    priceDrawableRes = R.drawable.ic_price_sort_down
-
                 }
                 stateDown -> {
                     currentPriceState = stateUp
-                    priceDrawableRes = R.drawable.ic_price_sort_up
-
                 }
             }
-            (tvPrice as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDrawableRes, 0)
+            showPriceIcon()
         } else {
             // A view that is neither in the list nor the price view changes nothing and returns
             // false.
@@ -82,8 +73,7 @@
                 if (lastSelectedSort != null) {
                     if (lastSelectedSort!! == tvPrice) {//还原价格排序图标
                         currentPriceState = stateUnchecked
-                        val drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_price_sort_uncheck)
-                        (tvPrice as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                        showPriceIcon()
                     }
                 }
                 changeState(view)
@@ -91,6 +81,34 @@
         }
         return false
 
+    }
+
+    /**
+     * Selects a sort option without a click, for a default sort or one kept from an earlier visit.
+     * priceState must be stateUp or stateDown for the price view and is ignored for other options.
+     * Nothing is fetched here, so the caller loads its list with the restored sort.
+     *
+     * return true 已选中该排序项 false 参数无效，所有状态保持不变
+     */
+    fun restoreSort(view: View, priceState: Int): Boolean {
+        if (lastSelectedSort == null) return false
+
+        if (view != tvPrice) {
+            if (!views.contains(view)) return false
+            //与点击共用同一逻辑，包括还原价格排序
+            handleSortClick(view)
+            return true
+        }
+
+        //价格排序必须指定升序或降序
+        if (priceState != stateUp && priceState != stateDown) return false
+
+        currentPriceState = priceState
+        if (view != lastSelectedSort) {
+            changeState(view)
+        }
+        showPriceIcon()
+        return true
     }
 
     /**
@@ -102,4 +120,16 @@
         lastSelectedSort = view
         lastSelectedSort?.isSelected = true
     }
+
+    /**
+     * Shows the icon that matches currentPriceState, so set the state before calling this.
+     */
+    private fun showPriceIcon() {
+        val priceDrawableRes = when (currentPriceState) {
+            stateUp -> R.drawable.ic_price_sort_up
+            stateDown -> R.drawable.ic_price_sort_down
+            else -> R.drawable.ic_price_sort_uncheck
+        }
+        (tvPrice as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDrawableRes, 0)
+    }
 }
